Outgoing document attachments currently show only the sender header in their caption. For file-type media the thumbnail is not a picture of the content, so the bubble never says which document was sent or how large it is. When several PDFs or archives go out in a row they look identical.

Document rows should show the file name under the header, plus the size when the file is on the device. Very long names should be shortened so the extension stays visible. Image, video, audio and text rows should look exactly as they do today.

When a row is a file path, bind builds mymessage from the header only. It keeps the text up to and including "):" and styles it at 70% and bold italic. It then pushes that into mediaCaptionText straight away, before the path, the resolved File or the guessed media type are known. The path, mediaName and file are computed a few lines later, and the type only after that. Because the caption is written first, it cannot depend on anything learned about the attachment. That ordering is why a document bubble carries no information beyond "Bob (x):".

For images and videos this is acceptable, because mediaImage shows the content and the picture itself identifies the attachment. For the FILE type the branch only sizes the wrapper to a smaller box and uses FIT_CENTER. MediaUtils.loadMedia then probably draws a generic document preview, so the user cannot tell one outgoing PDF from another. This is the gap I want to close, and only for that type. Audio already gets the mic overlay from updateMediaLayouts, and it is out of scope here.

The fix needs two things. First, the caption must be set after the type is known, so I move mediaCaptionText.setText(mymessage) from its early spot to just after the chain of type branches and before loadMedia. Second, the FILE branch appends a short details line to mymessage. The natural source for the name is mediaName, which is already computed as the part after the last slash. It is the same whether the file was found at the message path or at the ss fallback, so the displayed name matches what the sender picked. The size comes from file, the resolved File. If the /hs/ path is missing and the ss copy exists, the size shown is that of the copy that is actually being displayed.

I considered building the details into the header in the early isFilePath block, where mymessage is first created. That block runs before the path is split out, so it would have to parse the message a second time and guess the type on its own. Doing it inside the FILE branch reuses values bind already has and keeps the decision tied to the same type check that sizes the wrapper. I also considered putting the name into mediaCaptionText as a separate setText call. That would overwrite the styled header, so appending to the same SpannableStringBuilder is the simpler route.

mymessage is captured by the anonymous TextViewLinkHandler, so it must stay effectively final. Calling append on it is a mutation of the builder, not a reassignment, so that remains fine. The emergency check in the link handler looks for "\u26a0Emergency!\n". For file rows the text only ever holds the header plus the details line, and that marker is not part of a file name in practice. Also, the handler is attached to outMessageText, which is GONE in the media branch.

The details go into a private helper, appendFileDetails(caption, file, mediaName). It starts the appended part with a newline so the name sits under the header. It adds " (size)" only when file.exists() and file.length() is above zero. It wraps the whole appended part in a RelativeSizeSpan of 0.8 so it reads as secondary to the bubble, but stays larger than the 0.7 header. For the size text I use android.text.format.Formatter.formatShortFileSize with the holder's context. That keeps units and locale formatting consistent with the platform and avoids a hand-written KB/MB ladder. This needs a new import, and it is the only one.

Long names are a real concern because the caption width is fixed to the screen width divided by 1.5, e.g. 720 on a 1080-wide screen. A long name would wrap over several lines and push the bubble taller than the image block. I cap the displayed name with a constant of 41 characters. When a name is longer, the helper keeps (41 − 1) / 2 = 20 characters from the start, an ellipsis, and the last 20 characters. The tail matters most because it carries the extension. A 60-character name therefore becomes 41 characters. A name of exactly 41 characters is left untouched, because the comparison is strictly greater than.

Edge cases. If the path ends in a slash, mediaName is empty; the helper then returns without appending anything, so no dangling blank line appears. If the file is missing at both the message path and the ss fallback, the name is still shown and the size is simply left out. If the message has no newline, the path is the whole message, as the existing comment says. mediaName is then whatever follows the last slash of the whole text, which is an odd case, but the name shown is still exactly what the rest of bind treats as the media name. A file of zero bytes shows no size, which is better than "0 B" for a file that is probably still being written.

Here is an example. Take "Bob (x):\n/sdcard/docs/report.pdf", where the file exists at about two megabytes and the type is probably guessed as FILE from the .pdf extension. Today the caption is "Bob (x):". With the change it becomes "Bob (x):" on one line and "report.pdf (2.0 MB)" below it, with the size written in the platform's short format. Now take "Bob (x):\n/sdcard/a.jpg", an image. It does not enter the FILE branch, so the caption is still exactly "Bob (x):", only set a few statements later than before.

Nothing else in bind reads mediaCaptionText between the old and new setText positions. The wrapper sizing, loadMedia, updateMediaLayouts and tryCompressAndUploadMedia are untouched. tryCompressAndUploadMedia still takes stringBuilderPath and item.message, so what gets uploaded is unchanged; the details exist only in the displayed spannable. A recycled holder is safe because setText replaces the whole caption on every media bind.

Comments need care. The class header should mention that a document's caption names the file and its size. The comment in the file-row header block says only the header is kept, which stays true at that point but should note that documents get the name added later in the media branch. The old setText spot gets a short pointer to the new position.

A test should pin down four things. A FILE-type row with an existing file gets the name and size line. An IMAGE or VIDEO row's caption equals the bare header. A 60-character name is shortened to 41 characters ending in the last 20 characters of the original. A missing file shows the name without parentheses.

@@ -2,9 +2,10 @@
  * Binds one outgoing chat row. It builds styled text from RowIMData.message, shows at most one
  * delivery-status icon from iMessageStatus, and shows either a text bubble or a media block sized
  * from the adapter's screen dimensions. For media rows, the text after the first newline is the
- * file path; the file is loaded into mediaImage and media_status decides which progress, cancel
- * and upload controls are visible. Binding also starts compress-and-upload when the row's msg_id
- * is in the adapter's shared pending list, and consumes that entry first. The cancel and upload
+ * file path; the file is loaded into mediaImage, a document's caption also names the file and,
+ * when it is on the device, its size, and media_status decides which progress, cancel and upload
+ * controls are visible. Binding also starts compress-and-upload when the row's msg_id is in the
+ * adapter's shared pending list, and consumes that entry first. The cancel and upload
  * buttons and the image use this holder as their click listener, and setProgress receives payload
  * progress from the adapter.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -42,6 +44,9 @@
 import java.text.Bidi;
 
 public class OutMessageViewHolder extends BaseMessageViewHolder {
+    // Longest document name shown in a caption before its middle is replaced by an ellipsis.
+    private static final int MAX_FILE_NAME_LENGTH = 41;
+
     public final TextView outMessageText;
     public final ImageView sentStatusIcon;
     public final ImageView deliveredStatusIcon;
@@ -108,7 +113,8 @@
 
             // For file rows only the header up to and including "):" is kept, e.g. "Bob
             // (x):\n/sdcard/a.jpg" keeps "Bob (x):"; if "):" is absent, idx is 1 and only the
-            // first character is kept.
+            // first character is kept. Document rows get the file name added later, once the
+            // media branch knows the type.
             int idx = stringBuilderText.indexOf("):") + 2;
             mymessage = new SpannableStringBuilder(stringBuilderText.substring(0, idx));
             mymessage.setSpan(new RelativeSizeSpan(0.7f), 0, mymessage.length(), 0);
@@ -186,7 +192,7 @@
             mediaImage.getLayoutParams().height = (int) (adapter.getScreenHeight() / 3);
             mediaCaptionText.getLayoutParams().width = (int) (adapter.getScreenWidth() / 1.5);
             mediaWrapper.setVisibility(View.VISIBLE);
-            mediaCaptionText.setText(mymessage);
+            // The caption is set after the media type is known, see below.
             // The path is everything after the first newline, or the whole message if there is
             // none, and mediaName is the part after the last slash.
             String stringBuilderPath = item.message.substring(item.message.indexOf("\n") + 1);
@@ -223,12 +229,16 @@
                     mediaWrapper.getLayoutParams().height = (int) (adapter.getScreenHeight() / 6);
                 }
                 mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A document preview does not show its content, so the caption names the file.
+                appendFileDetails(mymessage, file, mediaName);
             }
             else if (mediaType == MediaUtils.MediaType.IMAGE || mediaType == MediaUtils.MediaType.VIDEO) {
                 mediaWrapper.getLayoutParams().width = (int) (adapter.getScreenWidth() / 1.5);
                 mediaWrapper.getLayoutParams().height = (int) (adapter.getScreenHeight() / 3);
                 mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            // Set only now, so a document row's caption already carries its file details.
+            mediaCaptionText.setText(mymessage);
             // Loading uses the resolved file, which may be the ss fallback, while the upload below
             // still gets the path taken from the message.
             MediaUtils.loadMedia(context, file, mediaImage);
@@ -343,6 +353,34 @@
         }
     }
 
+    /**
+     * Appends the name and, when the file is on the device, the size of a document attachment
+     * below the sender header, so the bubble says which file was sent.
+     * @param caption the styled caption that already holds the header
+     * @param file the resolved file, which may be the ss fallback
+     * @param mediaName the part of the message path after the last slash
+     */
+    private void appendFileDetails(SpannableStringBuilder caption, File file, String mediaName) {
+        if (mediaName.isEmpty())
+            return;
+
+        String displayName = mediaName;
+        // Long names keep their start and their extension, e.g. a 60 character name becomes its
+        // first 20 characters, an ellipsis and its last 20 characters.
+        if (displayName.length() > MAX_FILE_NAME_LENGTH) {
+            int keep = (MAX_FILE_NAME_LENGTH - 1) / 2;
+            displayName = displayName.substring(0, keep) + "\u2026" + displayName.substring(displayName.length() - keep);
+        }
+
+        int start = caption.length();
+        caption.append("\n").append(displayName);
+        // The size is left out when the file is missing or still empty.
+        if (file.exists() && file.length() > 0) {
+            caption.append(" (").append(Formatter.formatShortFileSize(context, file.length())).append(")");
+        }
+        caption.setSpan(new RelativeSizeSpan(0.8f), start, caption.length(), 0);
+    }
+
     private void tryCompressAndUploadMedia(String mediaPath, RowIMData item, int mediaPosition) {
         // When getInstance returns null for this type, nothing is compressed or uploaded.
         MediaUtils mediaUtils = MediaUtils.getInstance(MediaUtils.guessType(mediaPath));
